HomeSuggestData parses a post object in two places, newInstance and newInstanceList, with the same eight key reads written out twice. Any new or renamed field has to be changed in both places, and they can drift apart. Both parsers should share one reading of a post object without changing what either returns.

Today newInstance takes the first element of the "datas" array and newInstanceList takes every element of a top-level array. Each one then reads the same keys in the same order into local variables: id with optLong, title, pic, summary, createtime and author with optString, and viewscount and repliescount with optInt. Each then passes them to the eight-argument constructor. The blocks match line for line. The only extra in the list version is a debug print of the picture address. This duplication is the weakness. A field added to Attr and the constructor has to be wired into both blocks. Forgetting one would make the two parsers quietly disagree.

I plan to move the per-object reading into one private static helper that takes a JSONObject and returns a HomeSuggestData. Both parsers would call it. I considered having newInstance build a one-element array and delegate to newInstanceList. But the two methods differ in where the array comes from, in null versus empty results, and in the debug prints. Sharing only the per-object step keeps each method's own contract as it is. The helper does not need to be synchronized, because it only touches its argument. It does not throw JSONException either, because the opt getters never throw. The getJSONObject call stays in each caller, so a non-object element still fails at the same point.

In the list loop, the debug line needs the picture address that used to come from the local pic. It can read it from the new object through getPic, which returns exactly the string the constructor stored. The comment on newInstanceList already says each element goes through the same key reads as newInstance, so it stays true.

A test should check that both parsers give identical objects for the same element. For {"datas":[{"id":5,"title":"a"},{"id":6}]}, newInstance gives id 5, title "a", counts 0 and empty strings, before and after. For [{"pic":"x.png"}], newInstanceList still prints "----------图片地址：x.png" and returns one element with id 0 and pic "x.png".

@@ -68,20 +68,7 @@
 			JSONArray temJSONArray = object.getJSONArray("datas");
 			int size = temJSONArray == null ? 0 : temJSONArray.length();
 			if (size > 0) {
-				JSONObject jsonObject = temJSONArray.getJSONObject(0);
-				long id = jsonObject.optLong(Attr.ID);
-				String title = jsonObject.optString(Attr.TITLE);
-				String pic = jsonObject.optString(Attr.PIC);
-				String summary = jsonObject.optString(Attr.SUMMARY);
-
-				String createtime = jsonObject.optString(Attr.CREATTIME);
-				int viewscount = jsonObject.optInt(Attr.VIEWSCOUNT);
-				int repliescount = jsonObject.optInt(Attr.REPLIESCOUNT);
-				String author = jsonObject.optString(Attr.AUTHOR);
-
-				homeListData = new HomeSuggestData(id, title, pic,
-						summary,   createtime, viewscount, repliescount,
-						author);
+				homeListData = fromJSONObject(temJSONArray.getJSONObject(0));
 			}
 
 		} catch (JSONException e) {
@@ -101,23 +88,11 @@
 			JSONArray temJSONArray = new JSONArray(jsonDatas);
 			int size = temJSONArray == null ? 0 : temJSONArray.length();
 			for (int i = 0; i < size; i++) {
-				JSONObject jsonObject = temJSONArray.getJSONObject(i);
-				long id = jsonObject.optLong(Attr.ID);
-				String title = jsonObject.optString(Attr.TITLE);
-				String pic = jsonObject.optString(Attr.PIC);
-				String summary = jsonObject.optString(Attr.SUMMARY);
-
-				String createtime = jsonObject.optString(Attr.CREATTIME);
-				int viewscount = jsonObject.optInt(Attr.VIEWSCOUNT);
-				int repliescount = jsonObject.optInt(Attr.REPLIESCOUNT);
-				String author = jsonObject.optString(Attr.AUTHOR);
-
-				list.add(new HomeSuggestData(id, title, pic,
-						summary,   createtime, viewscount, repliescount,
-						author));
+				HomeSuggestData data = fromJSONObject(temJSONArray.getJSONObject(i));
+				list.add(data);
 				// Debug output to standard out for each parsed picture address; the whole list is
 				// printed after the loop through toString.
-				System.out.println("----------图片地址："+pic);
+				System.out.println("----------图片地址："+data.getPic());
 
 			}
 
@@ -126,6 +101,21 @@
 		}
 		System.out.println("----------HomeSuggestData:"+list);
 		return list;
+	}
+
+	/**
+	 * Reads one post object with the key names from Attr; the opt getters turn a missing key into
+	 * 0 or an empty string. Shared by newInstance and newInstanceList.
+	 */
+	private static HomeSuggestData fromJSONObject(JSONObject jsonObject) {
+		return new HomeSuggestData(jsonObject.optLong(Attr.ID),
+				jsonObject.optString(Attr.TITLE),
+				jsonObject.optString(Attr.PIC),
+				jsonObject.optString(Attr.SUMMARY),
+				jsonObject.optString(Attr.CREATTIME),
+				jsonObject.optInt(Attr.VIEWSCOUNT),
+				jsonObject.optInt(Attr.REPLIESCOUNT),
+				jsonObject.optString(Attr.AUTHOR));
 	}
 
 
